On the friend and group search screen, the results are not tied to the term that was searched. Clearing the field and typing something else brings the previous term's rows back under the new text. The highlight and the "more" screen use whatever the field holds at that moment. After the activity is recreated, the field has its text but the list is blank.

Show, highlight and expand results only for the term they were searched for. Repeat the search after recreation if the field still holds that term. When a search finds nothing, tell the user so, naming the term.

The screen has one text field and one result list, and nothing records which term the rows in the list belong to. Every place that needs the term reads `et_search.text` again at the moment it runs. That only works if the text never changes between pressing search, receiving the answer and tapping a row, and the field stays editable after a search.

The clearest symptom is in the text listener. It sets `rv_list` to GONE when the text is empty and to VISIBLE for anything else. Suppose the user searches "li" and gets rows, then clears the field. The list hides, but the adapter still holds the "li" rows. Typing "w" makes the text non-empty, so the list becomes visible again and shows the "li" results under "w", although nobody has searched for "w".

The highlight has the same cause. `doSuccess` calls `mAdapter.setKeyWord(et_search.text.toString())` when the answer arrives. If "li" was sent and the field reads "lin" by then, the rows found for "li" get "lin" as their keyword. The `tv_more` branch also passes the field's text at click time as `content`, so a user who edits the field and then opens the fuller list gets it for a term that did not produce the row just tapped.

So I want two pieces of state. `pendingKeyword` is the term of the request still waiting for an answer, and `resultKeyword` is the term the adapter's rows were searched for. One field is not enough, because between sending a new search and receiving its answer the rows on hand still belong to the earlier term. If I overwrote a single field when sending, the old rows would match the new text and become visible while the request is running, and they would stay that way if it failed.

With `resultKeyword` available, the visibility rule becomes simple: the list is shown only when the text is non-empty and equal to `resultKeyword`. In the example above, "li" shows the list, the empty field hides it, "w" keeps it hidden, and typing "li" again brings the rows back without another request. The rule has to run in two places, on every text change and when an answer arrives, so it belongs in one helper. The helper takes the text as a parameter, so the listener can pass the value it was given and `doSuccess` can pass the field's current text.

I considered leaving the old rows on screen during editing and only correcting the keyword passed on. That would fix the highlight and the "more" screen, but the first symptom would remain, since the user would still see rows that do not answer what is in the field. Searching on every keystroke is another way to keep the two in step, but it would send far more requests. It would probably also open the waiting dialog while the user types, because `showLoading` displays one. Pressing the keyboard's search action should remain the way to start a search.

`doSuccess` receives only the list, with no term attached, so it takes `pendingKeyword`, clears it and stores it as `resultKeyword` before touching the adapter. If nothing is pending, it falls back to the field's text, which is what the present code uses, so a direct call to the callback still behaves sensibly. In the "li" and "lin" case the keyword given to the adapter is now "li". The list then stays hidden while the field reads "lin" and appears once the field reads "li" again.

Two overlapping requests are a limit of this approach. The first answer would be labelled with the second request's term, because the callback cannot say which request it belongs to. The second answer would then find nothing pending and use the field's text, which is normally the same second term. The waiting dialog probably prevents a second search during the first, and solving it fully would mean changing the contract with the presenter, so I accept it here.

A failure should not disturb rows that are already loaded. `doFail` therefore clears only `pendingKeyword` and then reports the error through `defOnError` as it does today. If "li" succeeded and "wang" fails, `resultKeyword` is still "li", so the list is hidden under "wang" and returns if the user goes back to "li".

For `tv_more` I pass `resultKeyword` as `content`. Under the new visibility rule a row can only be tapped while the field matches that term, so the two values normally agree. I still prefer to pass the term itself, because then the next screen does not depend on how the visibility rule is written. The route and the `id` values "1" and "2" stay as they are.

Hiding the list more often makes a blank screen ambiguous: it can mean that the text has changed since the search, or that the search found nothing. So when the list passed to `doSuccess` is null or empty, I show a toast that names the searched term. The presenter probably passes an empty list or null when there are no matches. If it sent heading rows without any people or groups under them, the message would not appear, and that still has to be checked.

Recreation is the last gap. The adapter starts as `FriendAdapter(null)`, while Android restores the text of the field, so the present code shows a visible but empty list under a filled-in term. I save the term only when the field still holds the pending or the loaded one. On restore I send the request again after `super.onRestoreInstanceState`, when the field has its text back. Storing the rows instead would require `FriendEntity` to be parcelable or serializable, and the rows could be out of date. If the user had typed something else before the recreation, nothing is saved and nothing is sent.

Sending moves into one function, shared by the search action and the restore. It keeps the present behaviour for a null `mvpPresenter`: nothing is sent and nothing is shown. It returns before setting `pendingKeyword`, so no term is left waiting for an answer that will never come. The check for empty input and its toast stay in the editor action, and text made only of spaces is still sent, because changing what counts as a valid query is a separate question.

The existing tests open this activity through the `R.id.search` menu entry, and nothing about opening it changes. New tests should search "li", deliver rows, then set the text to "", "w" and "li" and check that the list is hidden, hidden and visible. They should also deliver an answer after the text has become "lin" and check that the adapter's keyword is "li", fail a second search and confirm the first rows return with their term, and deliver an empty list and check the toast. A recreation test should expect exactly one repeated request when the text matches the searched term and none when it does not.

@@ -1,9 +1,11 @@
 /*
  * Searches friends and groups from a text field and acts on the chosen result. Pressing the
  * keyboard's search action sends the query to the presenter. The presenter's `doSuccess` callback
- * loads the results into `FriendAdapter`, highlights the query and sets the click handling for
- * items. Type-0 items open the add-friend screen, type-5 items open a RongIM group chat, and
- * `tv_more` opens a fuller list for that section.
+ * loads the results into `FriendAdapter`, highlights the searched term and sets the click handling
+ * for items. The list is shown only while the field holds the term its rows were searched for, and
+ * that search is sent again when the activity is recreated. Type-0 items open the add-friend
+ * screen, type-5 items open a RongIM group chat, and `tv_more` opens a fuller list of that section
+ * for the searched term.
  */
 package com.app.pheducation.ui.msg
 
@@ -45,6 +47,8 @@
     }
 
     override fun doFail(throwable: Throwable) {
+        // Rows of the last successful search stay in the adapter together with their term.
+        pendingKeyword = null
         defOnError(throwable)
     }
 
@@ -54,6 +58,11 @@
 
     // Starts with no data; only `doSuccess` fills it.
     private var mAdapter = FriendAdapter(null)
+    // Term of the request that is still unanswered, or null when there is none.
+    private var pendingKeyword: String? = null
+    // Term that the rows in `mAdapter` were searched for, or null before the first result.
+    private var resultKeyword: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         showActionBar(false)
@@ -69,10 +78,10 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             OnItemChildClick(adapter, view, position)
         }
-        // Hide the result list while the search field is empty
+        // Hide the result list while the search field is empty or holds a term other than the one
+        // the results belong to
         et_search.setOnTextChangeListener {
-            rv_list.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-
+            updateListVisibility(it)
         }
         // Returning false leaves the editor's default action handling in place; only
         // `IME_ACTION_SEARCH` sends a request.
@@ -82,15 +91,50 @@
                 if (et_search.text.isNullOrEmpty()) {
                     showToast("搜索内容不能为空")
                 } else {
-                    // If `mvpPresenter` is null the safe call skips the request and nothing is
-                    // shown.
-                    mvpPresenter?.getList(baseContext,et_search.text.toString())
+                    requestResults(et_search.text.toString())
                 }
             }
             false
         }
     }
 
+
+    // Sends the term to the presenter and remembers it until `doSuccess` or `doFail` answers.
+    private fun requestResults(keyword: String) {
+        // If `mvpPresenter` is null nothing is sent or shown, so no answer is awaited either.
+        val presenter = mvpPresenter ?: return
+        pendingKeyword = keyword
+        presenter.getList(baseContext, keyword)
+    }
+
+    // Shows the list only while `text` is the term its rows were searched for. Going back to that
+    // term shows the rows again without a new request.
+    private fun updateListVisibility(text: CharSequence?) {
+        val belongsToText = !text.isNullOrEmpty() && text.toString() == resultKeyword
+        rv_list.visibility = if (belongsToText) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that was typed but never searched is not saved, so it is not searched on restore.
+        val text = et_search.text.toString()
+        if (text.isNotEmpty() && (text == pendingKeyword || text == resultKeyword)) {
+            outState.putString(STATE_KEYWORD, text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the text back into the field, so the new results will match it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (keyword != null) {
+            requestResults(keyword)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEYWORD = "search_keyword"
+    }
 
     private fun OnItemChildClick(
             adapter: BaseQuickAdapter<*, *>,
@@ -104,18 +148,31 @@
             R.id.tv_more -> {
                 // "1" lists more friends, "2" lists more groups
                 val id=if (getData.title=="好友")"1" else  "2"
-                // Sends the field's text at click time, so edits made after the search reach the
-                // next screen instead of the searched term.
-                ARouter.getInstance().build("/app/MoreFriendOrGroupActivity").withString("id",id).withString("content",et_search.text.toString()).navigation()
+                // Sends the term these rows were searched for, not the field's text at click time.
+                ARouter.getInstance()
+                        .build("/app/MoreFriendOrGroupActivity")
+                        .withString("id", id)
+                        .withString("content", resultKeyword)
+                        .navigation()
             }
         }
     }
 
     override fun doSuccess(name: MutableList<FriendEntity>?) {
+        // The callback does not say which term it answers, so the term last sent is used. The
+        // field may have been edited since then.
+        val keyword = pendingKeyword ?: et_search.text.toString()
+        pendingKeyword = null
+        resultKeyword = keyword
         // Replaces the whole list, so each search discards earlier results.
         mAdapter.setNewData(name)
-        mAdapter.setKeyWord(et_search.text.toString())
+        mAdapter.setKeyWord(keyword)
         mAdapter.notifyDataSetChanged()
+        updateListVisibility(et_search.text)
+        // Without a message an empty result would look the same as a hidden list.
+        if (name == null || name.isEmpty()) {
+            showToast("没有找到与“$keyword”相关的好友或群组")
+        }
         // Sets the item listener again on each result, replacing the previous one. The lambda's
         // `mAdapter` parameter hides the field of the same name.
         mAdapter.setOnItemClickListener { mAdapter, view, position ->
